Choosing another wallet on the tip screen fully rebinds every row whose check mark changes, rewriting its title, message and balance although none of them differ. Only the check mark should be updated in that case, so that switching wallets does not make unchanged text flicker.

COMPARATOR treats rows with the same paymentMethod as one item and reports a content change as soon as oldItem == newItem is false. It supplies no change payload, so a flipped isSelected looks the same as a new balance. onBindViewHolder then runs holder.bind, which sets the title, caption and label again and formats the balance through CurrencyFormatter. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders for the changed row, which is where the flicker would come from.

The diff callback already has both models, so it is the right place to decide whether the visible text has changed. I compare title, message, currentBalance and isWalletAmountUnknown(), because those are what bind uses for the three texts. If they all match, a marker payload goes to the adapter, which then binds only the selection. Dropping isSelected from areContentsTheSame would also avoid the full bind, but the check mark would then go stale. Turning off change animations on the list would hide the fade but still rewrite the texts.

The short bind must also renew the click listener, because the listener captures the payment it was created with. Otherwise a tap would report the old model, whose isSelected is out of date. For that reason setState and setOnClickListener move together into one function that the full bind calls as well. It also covers a model that differs only in a field the row does not display. An empty payload list, or one holding anything other than the marker, still gets the full bind.

Take a row with currentBalance 5000 whose isSelected goes from false to true. Today all three texts are set again; with the payload only the state and the listener are. If currentBalance also goes from 5000 to 3000, the payload is null and the label is formatted afresh. A test should pin down both cases, and also that a tap after a selection-only update delivers the new model. The onItemClick lambda that TippingView passes keeps its meaning.

@@ -49,12 +49,29 @@
 
     override fun onBindViewHolder(holder: TippingPaymentViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: TippingPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        /** Marks a change that leaves the row's title, message and balance as they are. */
+        val SELECTION_PAYLOAD = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<TippingPaymentModel>() {
             // Identity is the payment method alone, so a change of selection or balance updates
             // the row in place instead of removing it and inserting it again.
             override fun areItemsTheSame(oldItem: TippingPaymentModel, newItem: TippingPaymentModel) = oldItem.paymentMethod == newItem.paymentMethod
             override fun areContentsTheSame(oldItem: TippingPaymentModel, newItem: TippingPaymentModel) = oldItem == newItem
+            override fun getChangePayload(oldItem: TippingPaymentModel, newItem: TippingPaymentModel): Any? {
+                val sameTexts = oldItem.title == newItem.title && oldItem.message == newItem.message &&
+                    oldItem.currentBalance == newItem.currentBalance &&
+                    oldItem.isWalletAmountUnknown() == newItem.isWalletAmountUnknown()
+                return if (sameTexts) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
@@ -67,6 +84,11 @@
         cell.setCaptionText(payment.message)
         // An unknown wallet amount leaves the label empty rather than showing a formatted zero.
         cell.setLabel(if (payment.isWalletAmountUnknown()) "" else CurrencyFormatter.formatWithCurrency(cell.context, payment.currentBalance.toDouble()))
+        bindSelection(payment)
+    }
+
+    /** Updates the check mark and the model a tap reports, leaving the row's texts alone. */
+    fun bindSelection(payment: TippingPaymentModel) {
         cell.setState(payment.isSelected)
         // The listener is set again on every bind, so a recycled row reports the model it shows
         // now.
